In the glitch picker, tuning a glitch with the seek bar and then looking at another one loses the tuning: coming back puts the glitch at its default progress again. Comparing two adjusted glitches therefore means redoing the drag every time. Each glitch should come back at the value it was last left at for as long as the panel lives, including the value of a glitch that the panel restores on refresh. As picking a glitch will no longer reset it, tapping the number beside the seek bar should return the selected glitch to its default and update the picture.

The loss comes from the selection callback. For every position except 0 it casts the chosen item to ShaderFilter and sets its progress to getDefaultProgress(), then gives the seek bar and the value text that same default. Nothing there asks whether the user has already moved this glitch away from its default. The comment above it even says so: picking an item discards its earlier progress. That is harmless for a first pick, but it is a poor answer for a second one.

The panel lets a user browse glitches and adjust each one, and those two activities work against each other today. Trying a neighbour for comparison costs the value just found, and the only way to get it back is to remember the number and drag to it again. So what I want is a memory of the adjusted value per glitch, held by the panel itself, since the panel is where both picking and dragging are handled.

The tempting shortcut is to delete the reset and trust the progress the filter object already carries. I don't want that. The list comes from a provider, and its filters probably outlive a single panel, so a glitch tuned in one editing session could turn up already altered in the next. A filter that has never been picked might also hold a progress other than its default. Keeping the reset for untouched glitches and consulting a separate record for adjusted ones avoids both surprises.

The record is a map from Filter to Integer, and I make it an IdentityHashMap. I mean this particular entry in the list, and I don't want to depend on whether the filter classes define equality, or on a hash that could shift when progress changes. Being an instance field, it starts empty with every new panel, so the first pick of a glitch still lands on its default. The initializer runs before the constructor body reaches initViews() and refresh(), so both can rely on it.

The moment to store a value is onStopTrackingTouch. That is already where the pending filter is handed to the controller once per drag, so the remembered value and the committed value belong to the same release. Storing on every progress step would also work, but it would write the map throughout a drag, and it could catch steps caused by the code moving the bar itself. On release I read the value from the filter, because that is what the picture is drawn with.

Take a glitch whose default is 50, and suppose the user drags it to 80, picks a second glitch, then returns. Under the present lines the return calls setProgress(50), and the bar and text show 50. Under the new lines the release stores 80, the return finds it, and filter, bar and text all receive 80. If the second glitch has a default of 30 and was never dragged, it has no stored value and starts at 30, exactly as it does now.

refresh() needs the same treatment. It takes the pending filter, or the first item if there is none, and shows its progress. If a pending glitch arrives at 70 and the user looks elsewhere and comes back, dropping to the default would be the same loss by another route, because the user saw 70 on the bar. So refresh() stores that value as well. When the same filter is refreshed later with a different progress, the newer one replaces the older, which keeps the record in step with what the panel displays.

This does take something away. Today, choosing a glitch again is also the way to get its default back, and once values are remembered that route is gone. A memory without a way out would be irritating, so I pair it with a reset on the number next to the bar. The number already states the current value, and it needs no new layout or string. The reset belongs to the same change because the first half creates the need for it.

The reset forgets the stored value, puts the default into filter, bar and text, and then sets the pending filter and calls onFilterChanged(), as a finished drag does. In the example, tapping the number at 80 gives 50, and a later return also gives 50. If the glitch already sits at its default, I stop before the commit, since there is nothing to redraw. If the selection is no ShaderFilter, the tap does nothing; the row is INVISIBLE in that case anyway, so the tap should not even arrive.

Position 0 keeps its special handling. It is neither cast nor given a progress, and the comment after that block says the pending filter is still committed there to clear an earlier choice, which I leave alone. Clearing the effect does not empty the record either: someone who switches to no effect to compare with the plain picture should find the tuned glitch again. One limit remains: if the pending filter handed to refresh() is a copy and not the list's own object, picking the list entry starts at its default. Whether that happens still has to be checked.

MultiFitTabPanel constructs the panel from an activity and a controller and calls setSeekBarVisible(false) on it; neither signature changes. What does change is wording. The header says selecting resets to the default progress, the constructor comment speaks of resetting, and the callback comment describes the discarding. All three would become false, so they are rewritten along with the behaviour.

A test should pin down four things: an adjusted glitch returns at its adjusted value after another was picked; an untouched one starts at its default; a value shown by refresh() survives a detour to another item; and a tap on the number restores the default, commits once, and leaves no stored value behind. A tap at the default should commit nothing. A fresh panel over the same filter objects should start from defaults again, apart from whatever filter is pending.

@@ -1,9 +1,10 @@
 /*
  * Glitch picker: a horizontal list of every item from the filter provider, whose first entry is
- * handled as the no-effect choice. Selecting an item resets a ShaderFilter to its default
- * progress, stores it as the controller's pending filter and tells the activity. The
- * activity-level seek bar changes a ShaderFilter's progress live and commits on release. refresh
- * restores the pending filter, or the first item, into the list and the seek bar.
+ * handled as the no-effect choice. Selecting an item gives a ShaderFilter the progress it was last
+ * left at in this panel, or its default progress if there is none, stores it as the controller's
+ * pending filter and tells the activity. The activity-level seek bar changes a ShaderFilter's
+ * progress live and commits on release; tapping the value text beside it returns the glitch to its
+ * default. refresh restores the pending filter, or the first item, into the list and the seek bar.
  */
 package app.editor.panel;
 
@@ -21,7 +22,9 @@
 import com.welmerix.common.view.seekbar.FilterSeekBar;
 import com.welmerix.common.view.seekbar.SeekBar;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.background.BgState;
 import filter.Filter;
@@ -45,13 +48,16 @@
     private BgState controller;
     private List<Filter> glitches;
     private Filter selectedGlitch;
+    // The progress each glitch was last left at in this panel. Keyed by instance, and empty for
+    // every new panel, so a glitch without an entry starts at its default.
+    private final Map<Filter, Integer> adjustedProgress = new IdentityHashMap<>();
 
     public GlitchPanel(MultiFitActivity activity, BgState controller) {
         super(activity);
         this.activity = activity;
         this.controller = controller;
         // Item 0 of this list is the fallback in refresh and the entry that onItemSelected skips
-        // when resetting progress.
+        // when applying progress.
         this.glitches = PhotoEditorLauncher.getConfig().getFilterProvider().getAllItems();
         initViews();
         refresh();
@@ -77,6 +83,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                rememberProgress();
                 // As in FilterPanel, the controller and activity are updated once per drag, on
                 // release.
                 controller.setPendingFilter(selectedGlitch);
@@ -86,6 +93,14 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+        // Picking a glitch again keeps its adjusted value, so the value text is the way back to
+        // the default.
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetProgress();
             }
         });
         int space = DensityUtil.dp2px(activity, 2);
@@ -98,12 +113,11 @@
                 selectedGlitch = filter;
                 // Every item after position 0 is cast to ShaderFilter, so those items must be
                 // ShaderFilters or the cast throws ClassCastException. The filter, bar and text
-                // all get the same default value, so picking an item discards its earlier
-                // progress.
+                // all get the same value: the one the item was last left at, or its default.
                 if (position != 0) {
-                    ((ShaderFilter) selectedGlitch).setProgress(((ShaderFilter) selectedGlitch).getDefaultProgress());
-                    seekBar.setProgress(((ShaderFilter) selectedGlitch).getDefaultProgress());
-                    valueText.setText(String.valueOf(((ShaderFilter) selectedGlitch).getDefaultProgress()));
+                    ShaderFilter glitch = (ShaderFilter) selectedGlitch;
+                    Integer adjusted = adjustedProgress.get(selectedGlitch);
+                    applyProgress(glitch, adjusted == null ? glitch.getDefaultProgress() : adjusted);
                 }
                 // The pending filter is committed even for position 0, which clears a previous
                 // glitch choice.
@@ -132,7 +146,36 @@
         if (selectedGlitch instanceof ShaderFilter) {
             valueText.setText(String.valueOf(((ShaderFilter) selectedGlitch).getProgress()));
             seekBar.setProgress(((ShaderFilter) selectedGlitch).getProgress());
+            // A restored value counts as the one the glitch was left at.
+            rememberProgress();
         }
+    }
+
+    private void rememberProgress() {
+        if (selectedGlitch instanceof ShaderFilter) {
+            adjustedProgress.put(selectedGlitch, ((ShaderFilter) selectedGlitch).getProgress());
+        }
+    }
+
+    private void applyProgress(ShaderFilter glitch, int progress) {
+        glitch.setProgress(progress);
+        seekBar.setProgress(progress);
+        valueText.setText(String.valueOf(progress));
+    }
+
+    private void resetProgress() {
+        if (!(selectedGlitch instanceof ShaderFilter)) {
+            return;
+        }
+        ShaderFilter glitch = (ShaderFilter) selectedGlitch;
+        adjustedProgress.remove(selectedGlitch);
+        // At the default already, so there is nothing to draw again.
+        if (glitch.getProgress() == glitch.getDefaultProgress()) {
+            return;
+        }
+        applyProgress(glitch, glitch.getDefaultProgress());
+        controller.setPendingFilter(selectedGlitch);
+        activity.onFilterChanged();
     }
 
     public void setSeekBarVisible(boolean seekBarVisibility) {
